Discovery cards take their cover shape straight from the reported picture sizes, with no limit. A long screenshot makes a card many times taller than it is wide, and a thin banner or a zero height can flatten the cover to nothing. Either one spoils the feed around it. A cover should never be more than twice as tall as it is wide, or more than twice as wide as it is tall. Sizes that are zero or negative should give a square cover, as missing ones do today. Pictures that do not match their frame should fill it, centred and cropped, never stretched. Ordinary covers keep their present shape.

The cover shape is worked out inside initContentItem. When both size strings are present, the code parses them as floats, divides height by width, rounds the quotient half-up to two decimals and hands it to setRatio. Text that is not a number gives 1, a NaN or infinite quotient gives 1, and a missing size gives 1. Any other quotient goes through as it is, and that is the gap: the code protects the BigDecimal constructor but not the card.

Take a long screenshot with width "1080" and height "12000". The quotient is about 11.111, it rounds to 11.11, and that reaches setRatio. If the cover is 500 pixels wide, it is asked to be about 5555 pixels tall, which is more than most phone screens can hold. With an upper limit of 2 the same card gets 2.0, so at that width the cover is 1000 pixels tall and the title and author stay within reach.

The other end is just as bad. A banner with width "5000" and height "20" gives 0.004, which rounds to 0.00, so setRatio receives 0 and the cover probably disappears. The new lines limit the quotient before rounding, so this one gets 0.5. A height of "0" with a width of "1080" also produces 0 today. It is finite, so the NaN and infinity check lets it pass.

I treat that zero height differently from the banner. The banner has a real shape that is merely too extreme, so the nearest permitted shape is the honest answer. A zero or negative size says nothing about the picture, so it belongs with the missing and unreadable sizes, which already get a square. A zero width ends up as a square today through the infinity check, and it still does, now for the same reason as a zero height. A negative height over a positive width currently passes a negative ratio, and that becomes a square as well.

For the limits I want values that leave common material alone. A 1920 by 1080 picture has a quotient of 0.5625 and gets 0.56, and its upright counterpart has about 1.778 and gets 1.78. Both lie between 0.5 and 2, so they come out exactly as they do now. Tighter limits, such as three to four in either direction, would start cropping ordinary video covers, which is a bigger visual change than this problem calls for. The range is also easy to state: neither side is more than double the other.

Limiting the frame means that some pictures no longer match it, so the scale type starts to matter. Today the frame follows the picture to within rounding, and a stretching scale type in the layout would hardly be noticed. With a ratio of 2 around an 11 to 1 screenshot it would be obvious. I therefore set CENTER_CROP on the cover in code instead of relying on the layout. The view is already passed to the image loader as a display target, so it is presumably an ImageView subclass, and setScaleType should be available on it.

I set the scale type on every bind and not only when a limit applies. Cards are recycled, so a conditional setting would leak from an extreme cover to the next ordinary one unless I also restored the former value, which these lines do not know. The consequence is that a square cover used for unknown sizes is cropped too, and so is the default icon if the loader shows it in the same view. That icon should be looked at once on a device, although a roughly square drawable will barely change in an ordinary frame.

The smallest fix would be a Math.min and a Math.max around the existing quotient. I prefer to give the cover its own method. The present block mixes parsing, a fallback for bad text, a fallback for bad quotients and rounding, and it has a separate else for missing sizes. Adding limits and a rule for zero and negative sizes would put a further layer on that. With the ratio, the scale type and the load in bindCover, everything that decides how the cover looks is read in one place, and initContentItem makes a single call.

Parsing goes into a small method that returns 0 for anything unusable: empty text, text that is not a number, NaN and infinity. getCoverRatio then needs only one test, that both sizes are above zero. I keep Float.parseFloat and do not parse with BigDecimal, because the float parser accepts forms such as surrounding spaces that the BigDecimal constructor rejects, and a size accepted today should not suddenly yield a square.

Once both sizes are finite and positive, their quotient cannot be NaN. It could still overflow to infinity for absurd values, but the upper limit turns that into 2 before the BigDecimal constructor sees it, so the old check on the quotient is no longer needed. Such a pair gets 1 today and 2 afterwards, which fits a picture that claims to be immensely tall. Rounding stays half-up to two decimals and is still read back through the string form, so ordinary ratios keep the same float value.

The cover's ratio is now set after the avatar load has been requested instead of before it. I see no dependency between the two, since they work on different views. Within bindCover the ratio is still set before the picture is requested, which matters if the loader looks at the view's dimensions. The URL, the value 50 and the default icon resource are unchanged.

A test should pin the ratio for a handful of size pairs, given as height then width: 1080 and 1920 give 0.56, 12000 and 1080 give 2, 20 and 5000 give 0.5, and exactly 2000 and 1000 give 2. A zero height, a negative height, a zero width, an empty string and a word should each give 1. The method is private, so the natural route is to bind a card and check what the cover receives. It is also worth binding an extreme cover and then an ordinary one to the same holder, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Binds every DiscoveryContentBean whose contentSource is not "6", a null source included, into
  * the item_discover card, so each content bean is taken by either this delegate or the live
  * delegate. Each card gets the title, the author, a read count when it is 0 or more, a cover whose
- * ratio comes from the picture sizes, a video badge for source "7" and the author avatar.
+ * ratio comes from the picture sizes and stays between 0.5 and 2, a video badge for source "7"
+ * and the author avatar.
  */
 package com.belvavan.app.ui.main.discovery.viewdelegate;
 
@@ -22,6 +23,12 @@
 import java.math.BigDecimal;
 
 public class DiscoverNormalItemViewDelagate implements ItemViewDelegate<DataRvItemBean> {
+
+    // Limits for the cover, as height divided by width: neither side is more than twice the other.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+    // Square cover for pictures whose sizes are missing or unusable.
+    private static final float DEFAULT_COVER_RATIO = 1f;
 
     @Override
     public boolean isForViewType(DataRvItemBean item, int position) {
@@ -56,33 +63,8 @@
             holder.setGone(com.belvavan.dwtangping.R.id.top_view,false);
         }
 
-        AspectImageView aspectImageView = (AspectImageView)holder.getView(com.belvavan.dwusercenter.R.id.iv_cover);
         SimpleImageView authorImg=(SimpleImageView)holder.getView(com.torbebex.common.R.id.authorImg);
         ImageView iv_content_type=(ImageView)holder.getView(com.belvavan.app.R.id.iv_content_type);
-        // Height divided by width, rounded half-up to two decimals: 1080 / 1920 = 0.5625, which
-        // becomes 0.56. Non-numeric strings and missing sizes use a ratio of 1.
-        if (!TextUtils.isEmpty(bean.getPicHeight())&&!TextUtils.isEmpty(bean.getPicWidth())){
-            float he;
-            try {
-                // Both strings are parsed inside one try, so a bad height or a bad width gives a
-                // ratio of 1.
-                he = Float.parseFloat(bean.getPicHeight()) / Float.parseFloat(bean.getPicWidth());
-            } catch (NumberFormatException e) {
-                he = 1f;
-            }
-            // Guards the BigDecimal constructor, which throws on NaN or infinity: a zero width
-            // gives 5 / 0 = Infinity, and 0 / 0 gives NaN, and both are replaced by 1.
-            if (Float.isNaN(he) || Float.isInfinite(he)) {
-                he = 1f;
-            }
-            // Rounding works on the exact binary value of the float, and the result is read back
-            // through its string form.
-            BigDecimal b = new BigDecimal(he);
-            float result =    Float.parseFloat(b.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            aspectImageView.setRatio(result);
-        }else {
-            aspectImageView.setRatio(1f);
-        }
 
         // Only source "7" shows the video badge; every other source hides it, so recycled cards
         // lose it.
@@ -94,12 +76,47 @@
         }
         // The author avatar is loaded with icon_avator_default passed as the fallback resource.
         UIHelper.getInstance().setImg(bean.getAuthorPicture(), authorImg, com.belvavan.app.R.mipmap.icon_avator_default);
-        // The cover uses the first-picture URL, passed through getUrlNew with 50 before loading.
-        ImageLoader.with().displayImage(UIHelper.getInstance().getUrlNew(bean.getFirstPicUrl(), 50), aspectImageView, ImageLoader.getLoadResOptions(com.belvavan.app.R.drawable.common_item_default_icon));
+        bindCover(holder, bean);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return com.belvavan.app.R.layout.item_discover;
     }
+
+    private void bindCover(BaseLwViewHolder holder, DiscoveryContentBean bean) {
+        AspectImageView aspectImageView = (AspectImageView)holder.getView(com.belvavan.dwusercenter.R.id.iv_cover);
+        aspectImageView.setRatio(getCoverRatio(bean.getPicHeight(), bean.getPicWidth()));
+        // A picture that does not match its frame fills it and loses its edges, undistorted.
+        aspectImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover uses the first-picture URL, passed through getUrlNew with 50 before loading.
+        ImageLoader.with().displayImage(UIHelper.getInstance().getUrlNew(bean.getFirstPicUrl(), 50), aspectImageView, ImageLoader.getLoadResOptions(com.belvavan.app.R.drawable.common_item_default_icon));
+    }
+
+    // Height divided by width, held within the limits and rounded half-up to two decimals:
+    // 1080 / 1920 = 0.5625 becomes 0.56, and 12000 / 1080 becomes 2.
+    private float getCoverRatio(String picHeight, String picWidth) {
+        float height = parsePicSize(picHeight);
+        float width = parsePicSize(picWidth);
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        // The limits also keep an overflowing quotient away from BigDecimal, which rejects it.
+        float ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, height / width));
+        BigDecimal b = new BigDecimal(ratio);
+        return Float.parseFloat(b.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    // Returns 0 for a size that is missing, not a number or not finite.
+    private float parsePicSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
